When the baby's photo or birthday is changed through UserManager, the cached baby information is left as it was. Only a fetch of the baby info refreshes the cache. Any screen that reads the cache after a successful update therefore shows the old photo or birthday until something triggers a fresh fetch, and every caller has to remember to do that itself. Callers should be able to ask for the baby info to be re-fetched automatically once a photo or birthday update succeeds. Existing calls should behave exactly as they do today.

Today every request in this manager goes through UserInfoCallback, and the only place that touches the cache is onSuccessed for REQUEST_GET_BABY_INFO. In that case a true "result_status" makes it store the "result_data" model with Cache.getCache().setUserInfo. Photo updates are excluded by the outer check against REQUEST_UPDATE_BABY_PHOTO. The birthday update, sent as REQUEST_UPDATE_BABY_INFO, falls past both inner branches. The comment there says so plainly: these events only report the status and have no side effect. Once the server accepts a new photo or birthday, the cached BabyInformationModel is stale.

Some callers already work around this by hand. The main activity issues getBabyInfo next to its setUserPhoto call, and it probably has to do the same after a birthday change to keep its header current. Every screen that updates the baby has to repeat this pattern, which is easy to forget.

I don't want to patch the cached model directly with the new photo path or birthday. I don't know what setters BabyInformationModel offers. The server may also normalise the value or hand back a different photo URL than the local file path that was sent. Re-fetching through the existing getBabyInfo path reuses the one place that already knows how to fill the cache, so the cached copy is whatever the server now reports.

I also don't want this to become the default. The existing two-argument setUserPhoto and updateBabyBirthday are called from the main activity and from SpineTest with the expectation of exactly one transaction and one notification. Forcing an extra GET on them would send a second callback with a different event to listeners that never asked for it, and would double up where the activity already re-fetches itself. So the refresh is opt-in. I add overloads of setUserPhoto and updateBabyBirthday that take a boolean refreshAfterUpdate between the value and the callback. The current signatures keep their bodies' behaviour by delegating with false. Every existing call therefore compiles and sends the same single transaction it does now.

The flag has to reach the point where the result is known, which is the callback. I give UserInfoCallback a second constructor that takes the flag. The old three-argument constructor chains to it with false, so getBabyInfo and setUserPassword are untouched. The callback also keeps its own reference to the caller's RequestCallback under the name mUserCallback. I don't rely on whatever field AbstractRequestCallback uses to hold it, because I don't want to guess at the parent's internals, and a distinct name avoids any clash with a field the parent probably declares.

In onSuccessed I turn the outer check around. The photo event now has its own branch, and everything else goes into the else block holding the existing GET and password branches. A new else-if for REQUEST_UPDATE_BABY_INFO follows the password branch. Both update branches call a small private helper, refreshBabyInfoIfNeeded(isok). It fires only when isok is true and the flag was set. It then calls UserManager.this.getBabyInfo(mUserCallback), so the follow-up fetch reports to the same listener that made the update. That matches what the activity does by hand today: it is the activity's own callback that receives the GET result. I qualify the call with UserManager.this to make clear it is the outer manager's method, since the callback class is an inner class.

The rest of onSuccessed stays as it is. isok is still unboxed from "result_status" in the same way, with the same NullPointerException for a missing value. The GET branch still caches only on a true status. The password branch still clears the saved password whenever auto-fill is on, whether or not isok is true. The method still returns isok. The comment about photo and other events having no side effect becomes false, so I rewrite it to describe the opt-in refresh and to say that without it these events still only report the status.

Take SpineTest's call, updateBabyBirthday("2011-06-01", answer). Today it sends one REQUEST_UPDATE_BABY_INFO transaction. On a true status, onSuccessed returns true and the cache is left alone. With the new lines it delegates to the four-argument form with false, creates a callback with mRefreshAfterUpdate false, and gives the same single transaction, return value and cache state. If a caller instead passes ("2011-06-01", true, answer) and the server answers true, onSuccessed still returns true. It also requests one REQUEST_GET_BABY_INFO transaction, and when that succeeds the cache holds the freshly fetched model. If the server answers false, no refresh is requested and the cache keeps whatever it had, just as a failed fetch leaves it today.

Some edge cases. The refresh cannot loop: getBabyInfo builds its callback through the three-argument constructor, so the GET callback always has the flag off. onFailure stays empty, so a transport failure on the update never triggers a refresh. The refresh is queued through CoreService like any other transaction, so it is asynchronous. The caller will most likely see the update event's result first and the GET event's result after it, but the exact delivery order depends on how AbstractRequestCallback dispatches after onSuccessed returns, and I should still check that. A caller that opts in must be prepared to receive REQUEST_GET_BABY_INFO on its callback, the way the activities already are when they fetch it themselves. Password updates are deliberately left out of the option, since they don't change the baby info.

I keep the existing log lines exactly as they are, including the misleading text in setUserPhoto, because this task is about the refresh and not about log wording. The new helper logs its own line before firing, using the same "test" + TAG prefix onSuccessed already uses, so a refresh shows up in the log next to the update that caused it.

A test should pin down three things. The two-argument forms still produce exactly one transaction and leave the cache unchanged after a successful update. The overloads with true issue exactly one follow-up GET after a true status, and the cache ends up holding the fetched model. With true but a false status, or with false and a true status, no GET is issued. BackendTestCase's getBabyInfo path should keep passing unchanged, since that path only picks up the chained constructor.

@@ -36,10 +36,21 @@
 	}
 
 	public void setUserPhoto(String photoPath,RequestCallback callback) {
+		setUserPhoto(photoPath, false, callback);
+	}
+
+	/**
+	 * 更新宝贝头像
+	 *
+	 * @param photoPath
+	 * @param refreshAfterUpdate 为true时，更新成功后自动重新获取宝贝信息以刷新缓存
+	 * @param callback
+	 */
+	public void setUserPhoto(String photoPath,boolean refreshAfterUpdate,RequestCallback callback) {
 		Log.i("test", "UserManager getBabyInfo");
 		CoreService.Transaction transaction = new CoreService.Transaction();
 		transaction.what = REQUEST_UPDATE_BABY_PHOTO;
-		transaction.callback = new UserInfoCallback(mContext,transaction.what,callback);
+		transaction.callback = new UserInfoCallback(mContext,transaction.what,callback,refreshAfterUpdate);
 		transaction.object = photoPath;
 		CoreService.requestTransaction(mContext, transaction);
 
@@ -61,18 +72,38 @@
 	 * @param callback
 	 */
 	public void updateBabyBirthday(String birthDay, RequestCallback callback) {
+		updateBabyBirthday(birthDay, false, callback);
+	}
+
+	/**
+	 * 设置宝贝生日，可选择在成功后刷新宝贝信息缓存
+	 *
+	 * @param birthDay
+	 * @param refreshAfterUpdate 为true时，更新成功后自动重新获取宝贝信息以刷新缓存
+	 * @param callback
+	 */
+	public void updateBabyBirthday(String birthDay, boolean refreshAfterUpdate, RequestCallback callback) {
 		Log.i("test", "updateBabyBirthday birthDay = " + birthDay);
 		CoreService.Transaction transaction = new CoreService.Transaction();
 		transaction.what = REQUEST_UPDATE_BABY_INFO;
-		transaction.callback = new UserInfoCallback(mContext,transaction.what,callback);
+		transaction.callback = new UserInfoCallback(mContext,transaction.what,callback,refreshAfterUpdate);
 		transaction.object = birthDay;
 		CoreService.requestTransaction(mContext, transaction);
 	}
 
 	class UserInfoCallback extends AbstractRequestCallback {
 
+		private final RequestCallback mUserCallback;
+		private final boolean mRefreshAfterUpdate;
+
 		public UserInfoCallback(Context context,int event,RequestCallback callback) {
+			this(context,event,callback,false);
+		}
+
+		public UserInfoCallback(Context context,int event,RequestCallback callback,boolean refreshAfterUpdate) {
 			super(context,event,callback);
+			mUserCallback = callback;
+			mRefreshAfterUpdate = refreshAfterUpdate;
 		}
 
 		@Override
@@ -81,9 +112,13 @@
 			// The result must be non-null and hold a Boolean under "result_status". A null map, a
 			// missing key or a null value throws NullPointerException when it is unboxed.
 			boolean isok = (Boolean) result.get("result_status");
-			// Photo updates, and any other event not handled below such as the birthday update,
-			// only report the status with no side effect.
-			if (mRequestEvent != REQUEST_UPDATE_BABY_PHOTO){
+			// A successful photo or birthday update asks for a fresh copy of the baby info when
+			// the caller opted in, so the cache does not keep the old photo or birthday. Without
+			// that option these updates, like any other event not handled below, only report the
+			// status with no side effect.
+			if (mRequestEvent == REQUEST_UPDATE_BABY_PHOTO){
+				refreshBabyInfoIfNeeded(isok);
+			}else {
 				if (mRequestEvent == REQUEST_GET_BABY_INFO){
 					// The cache is replaced only when the status is true, so a failed fetch leaves
 					// the earlier baby info in place.
@@ -99,10 +134,22 @@
 					if (loginManager.isAutoFillingUser()){
 						PreferenceUtils.getInstance(mContext,LoginManager.TAG).saveString("password","");
 					}
+				}else if (mRequestEvent == REQUEST_UPDATE_BABY_INFO){
+					refreshBabyInfoIfNeeded(isok);
 				}
 			}
 
 			return isok;
+		}
+
+		/**
+		 * 更新成功且调用方要求刷新时，重新获取宝贝信息，结果通过同一个回调返回
+		 */
+		private void refreshBabyInfoIfNeeded(boolean isok) {
+			if (isok && mRefreshAfterUpdate) {
+				Log.i("test" + TAG, "refresh baby info after event " + mRequestEvent);
+				UserManager.this.getBabyInfo(mUserCallback);
+			}
 		}
 
 		@Override
